The start-up tests stop short of the end of two paths. A new guest is followed to the sign-up form and then sent back, so nothing shows that completing the form signs the guest in, keeps the session, and that the same device later goes straight in without a second form. Every phone sign-in types the exact code that was texted, so nothing shows that a mistyped code is refused, for a new number or for one that already has an account. Add cases that cover both paths to their end.

The test class follows the start-up path screen by screen. Every intent one screen starts is fed into the next buildActivity call. Besides agreementUnticked_guestLoginSendsNothing, the guest path has two tests. guestLogin_reachesMainActivityWithTheSessionKept prepares an account with AppTest's signUp before touching any screen. newGuest_goesToTheSignUpFormWithItsDevice taps the guest picture on a fresh device and checks the BasicInformation extras. It then taps the form's back view. So no test here ever finishes the guest sign-up form, and the account a guest's own form creates is never used to sign in.

The phone path is the same story. phoneSignIn, phoneAndUserIdEntries and phoneNumberThatChangedHands always take a code from server.texts and type it unchanged. The one negative code case in the file is the late-reply case in phoneAndUserIdEntries. There the code is genuine but was asked under another dial code. A plain typo is never tried. A Login screen that accepted any code at all would still pass every present test but the late-reply case, because elsewhere the right code always arrives.

I want two new cases that run these paths to their end. The first continues where newGuest_goesToTheSignUpFormWithItsDevice stops. It sets a fresh ANDROID_ID, taps img_quick, waits for BasicInformation, and checks that device_id carries the id it just set. Then it hands the form's intent to fillSignUpForm. That helper is already used in this file with an intent, a name, an int and null. phoneNumberThatChangedHands feeds its result straight into buildActivity(MainActivity.class, ...), so it returns the MainActivity intent the finished form started. I call it the same way, with 1 as the int, as the Cara sign-up does.

After the form, the test checks what a guest sign-in should leave behind. SessionManager must read as logged in, the token must be present, and the user name must be the one typed. MainActivity, built from the returned intent, must show cvbottom_navigation, which is the same proof the existing guest login test uses. The test then stores AppTest's session.getUserId() for later.

The second half of that test is the part that matters most. It signs out with setisLoggedIn(false) and builds a new SocialLogin on the same device. It taps the guest picture again and expects MainActivity, not BasicInformation. The user id must equal the one the form produced. That pins down that the form really registered the device, rather than only moving to the next screen.

Last, passSplash runs, and started(MainActivity.class) must be non-null. loggedIn_splashLeadsToMainActivity only flips the flag by hand. This case shows that a real sign-in leaves the state Splash reads.

For the session checks I build a new SessionManager on each screen rather than reuse one instance. The existing tests already create them freely, and a fresh one cannot hand back a stale value.

The code case needs a Login screen with its code step open, and without the rest of phoneSignIn. phoneSignIn already contains exactly that sequence. It sets ANDROID_ID, opens SocialLogin, takes the phone entry, picks the Philippines, types the number, taps login_btn, and waits for the password field. I move that sequence into a private method that returns the Login screen. phoneSignIn then calls it and carries on with the last texted code and the wait for the requested screen, exactly as it does now.

That is a pure split. Every caller of phoneSignIn gets the same intent or the same null. The lambda left in phoneSignIn captures only next and screen, and the one moved into the new method captures a local login that is still effectively final.

I prefer this over copying the eight or so steps into the new test. Copying would leave two places to keep in step with the Login layout. I also prefer it over adding a code parameter to phoneSignIn, which would blur a helper whose job is "sign in and tell me where it led".

A wrong code must be wrong for certain. Reversing the texted code could give back the same code if it reads the same both ways. Appending a digit might only test a length check. So a small static helper swaps the last character: to '1' when it is '0', and to '0' otherwise. That is always one character different at the same length. For example, "4821" becomes "4820" and "4820" becomes "4821". Under the present lines no test ever types either of those next to the other; with the new lines the typo is typed first and the real code second.

The wrong-code test asks a code for +63 9170000004, a number no one has bound. It checks that exactly one code was texted, then types the altered one and taps login_btn. replies() then lets any reply through, since the file already calls it without a preceding held. A waitFor for BasicInformation must time out, which leaves the array slot null, the same pattern agreementUnticked_guestLoginSendsNothing uses. MainActivity must not start either. The screen must not be finishing, the session must stay logged out, and the password field must still be shown. The test then types the genuine code on the same screen and expects BasicInformation, so a refused typo must not spoil the code that was really sent.

The same test finishes that sign-up with fillSignUpForm and signs out. It asks a new code for the now-held number and types a typo of the last texted code. Here the failure to guard against is different: a wrong code letting someone into an existing account. So the wait is for MainActivity, which must not come, and the session must stay logged out. The last code is used because the number has now been texted twice, for the same reason phoneSignIn already takes the last entry.

One edge I keep in mind is that started consumes. phoneAndUserIdEntries asserts started(MainActivity.class) is null after an earlier MainActivity was read, so a MainActivity that fillSignUpForm already read should not show up again in the later negative wait. That is probably how AppTest's helper behaves, though it is worth checking once when the test first runs.

Device ids and numbers are new ones, "device-fresh", "device-typo" and 9170000004, so nothing collides with accounts the other tests create. The header comment gains a sentence saying that each path is now followed to its end, so it still describes the class truthfully.

@@ -6,7 +6,9 @@
  * intent, a toast or a view state shows up. The started intent is fed into the next buildActivity
  * call, so a chain of screens is rebuilt one after another from the real extras. Accounts,
  * bindings and texted codes are prepared or read through AppTest's signUp, post and server, and
- * the signed-in user is read back through SessionManager or AppTest's session.
+ * the signed-in user is read back through SessionManager or AppTest's session. Each path is also followed to its end: a
+ * guest's own sign-up form completed and then reused by the same device, and a mistyped code refused before the texted one
+ * still goes through.
  */
 package com.solletec.app;
 
@@ -162,6 +164,48 @@
         tap(b.back);   // back to the sign-in screen
         assertTrue(form.isFinishing());
         assertNotNull(started(SocialLogin.class));
+    }
+
+    /**
+     * A guest whose device has no account completes the sign-up form once: the form's finish leads into MainActivity with
+     * the session kept, a later guest tap on the same device goes straight in to the same account, and Splash then skips
+     * the sign-in screen.
+     */
+    @Test
+    public void newGuest_signsUpOnceAndAfterwardsGoesStraightIn() {
+        // As in newGuest_goesToTheSignUpFormWithItsDevice, but the form is completed instead of left.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-fresh");
+        SocialLogin screen = Robolectric.buildActivity(SocialLogin.class).setup().get();
+        tap(screen.findViewById(R.id.img_quick));
+        Intent[] form = new Intent[1];
+        waitFor(() -> (form[0] = started(BasicInformation.class)) != null);
+        assertNotNull(form[0]);
+        assertEquals("device-fresh", form[0].getStringExtra("device_id"));
+
+        // fillSignUpForm completes the form and returns the MainActivity intent its finish started.
+        Intent main = fillSignUpForm(form[0], "Traveller", 1, null);
+        assertNotNull("a completed guest form leads nowhere", main);
+        SessionManager kept = new SessionManager(screen);
+        assertTrue(kept.isLoggedIn());
+        assertNotNull(kept.getUserToken());
+        assertEquals("Traveller", kept.getUserName());
+        String traveller = session.getUserId();
+        assertTrue(Robolectric.buildActivity(MainActivity.class, main).setup().get().findViewById(R.id.cvbottom_navigation).isShown());
+
+        // Signed out, the same device's guest tap finds the account its form made: no second form.
+        kept.setisLoggedIn(false);
+        SocialLogin again = Robolectric.buildActivity(SocialLogin.class).setup().get();
+        tap(again.findViewById(R.id.img_quick));
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = started(MainActivity.class)) != null);
+        assertNotNull("the guest's device is asked for the sign-up form again", next[0]);
+        assertNull(started(BasicInformation.class));
+        assertTrue(new SessionManager(again).isLoggedIn());
+        assertEquals(traveller, session.getUserId());
+
+        // The sign-in made through the form leaves what Splash reads, so a restart skips the sign-in screen.
+        passSplash();
+        assertNotNull(started(MainActivity.class));
     }
 
     @Test
@@ -338,10 +382,70 @@
     }
 
     /**
+     * A mistyped code signs no one in and keeps the code step open, and the texted code typed after it on the same screen
+     * still goes on, here to the sign-up form, since nobody holds +63 9170000004. Once the number has an account, a
+     * mistyped code still does not reach its main screen.
+     */
+    @Test
+    public void wrongCode_signsNoOneInAndTheTextedOneStillWorks() {
+        Login login = codeAsked("device-typo", "9170000004");
+        java.util.List<String> codes = server.texts("+639170000004");
+        assertEquals(1, codes.size());
+        String code = codes.get(0);
+        ((EditText) login.findViewById(R.id.password)).setText(wrongCode(code));
+        tap(login.findViewById(R.id.login_btn));
+        replies();
+        // With the code refused, waitFor runs out its time and next[0] stays null.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = started(BasicInformation.class)) != null);
+        assertNull("a wrong code leads to the sign-up form", next[0]);
+        assertNull("a wrong code leads to the main screen", started(MainActivity.class));
+        assertFalse(login.isFinishing());
+        assertFalse(new SessionManager(login).isLoggedIn());
+        assertTrue("a wrong code closes the code step", login.findViewById(R.id.password).isShown());
+
+        ((EditText) login.findViewById(R.id.password)).setText(code);
+        tap(login.findViewById(R.id.login_btn));
+        waitFor(() -> (next[0] = started(BasicInformation.class)) != null);
+        assertNotNull("the texted code is refused after a wrong one", next[0]);
+        assertNotNull(fillSignUpForm(next[0], "Typist", 0, null));
+
+        // The number is held now: signed out, a mistyped code must not sign in to its account.
+        new SessionManager(login).setisLoggedIn(false);
+        Login again = codeAsked("device-typo", "9170000004");
+        java.util.List<String> later = server.texts("+639170000004");
+        ((EditText) again.findViewById(R.id.password)).setText(wrongCode(later.get(later.size() - 1)));
+        tap(again.findViewById(R.id.login_btn));
+        replies();
+        Intent[] main = new Intent[1];
+        waitFor(() -> (main[0] = started(MainActivity.class)) != null);
+        assertNull("a wrong code signs in to the number's account", main[0]);
+        assertFalse(new SessionManager(again).isLoggedIn());
+    }
+
+    /**
      * On the device, from the sign-in screen's phone entry under the Philippines' +63: the number, the code texted to it, Login;
      * the screen of the class that it opens, null when it opens none within the wait.
      */
     private Intent phoneSignIn(String device, String number, Class<? extends Activity> screen) {
+        Login login = codeAsked(device, number);
+        // The code texted last is used, because the same number may have been texted before within
+        // a test.
+        java.util.List<String> codes = server.texts("+63" + number);
+        ((EditText) login.findViewById(R.id.password)).setText(codes.get(codes.size() - 1));
+        tap(login.findViewById(R.id.login_btn));
+        Intent[] next = new Intent[1];
+        // Returns null when no activity of the asked class starts before waitFor gives up; callers
+        // assert on that null.
+        waitFor(() -> (next[0] = started(screen)) != null);
+        return next[0];
+    }
+
+    /**
+     * On the device, from the sign-in screen's phone entry under the Philippines' +63: the number typed and its code asked;
+     * the Login screen once it shows the code field, with no code typed yet.
+     */
+    private Login codeAsked(String device, String number) {
         // Sets the device the sign-in appears to come from, since account creation reads
         // ANDROID_ID.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, device);
@@ -354,16 +458,7 @@
         ((EditText) login.findViewById(R.id.username)).setText(number);
         tap(login.findViewById(R.id.login_btn));
         waitFor(() -> login.findViewById(R.id.password).isShown());   // the OTP sent
-        // The code texted last is used, because the same number may have been texted before within
-        // a test.
-        java.util.List<String> codes = server.texts("+63" + number);
-        ((EditText) login.findViewById(R.id.password)).setText(codes.get(codes.size() - 1));
-        tap(login.findViewById(R.id.login_btn));
-        Intent[] next = new Intent[1];
-        // Returns null when no activity of the asked class starts before waitFor gives up; callers
-        // assert on that null.
-        waitFor(() -> (next[0] = started(screen)) != null);
-        return next[0];
+        return login;
     }
 
     /** The country list that the country row opened: the country at the row tapped (1 the Philippines, 2 Indonesia). */
@@ -381,6 +476,12 @@
         // exist.
         waitFor(() -> countries.getAdapter().getItemCount() == 3);
         return countries;
+    }
+
+    /** The code with its last character changed, so it has the texted code's length but can never match it. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
